Waiting for log archiving to stop only ever checks a single tenant. For a cluster-wide backup object there is no single tenant, so the wait cannot reflect the tenants being archived. Cluster-scoped objects should wait until archiving has stopped for the cluster's tenants, as the start wait already does.

Today waitLogBackupStopped polls physicalBackupOpsServiceFactory.isLogBackupStopped with the object's cluster id and its tenant id, whatever the backup dimension. The start-side wait is different. isLogBackupStarted checks the dimension first, and for CLUSTER it builds a tenant list and calls the list overload of the factory. For a cluster-dimension object the tenant id is probably null. The stop wait then asks about a tenant that does not exist instead of about the tenants whose archiving was actually stopped. The asymmetry is the gap.

I'll add a stop-side counterpart next to isLogBackupStarted and have waitLogBackupStopped poll it. In cluster scope it takes the tenant list from getTenantsWithoutStrategyAndBackupSupport, the same list updateLogBackupTask passes to its stop step. It hands that list to the existing list overload of isLogBackupStopped. Tenant scope keeps exactly today's call. I could copy the start helper's trigger-type switch, but waitLogBackupStopped receives no trigger type. Widening the interface method would break its signature, so I use the one list the class already uses for stopping. The list is re-read on every poll, just as waitLogBackupStarted re-reads it through isLogBackupStarted.

Take an object with dimension CLUSTER, cluster id 7 and no tenant id. Today each poll calls isLogBackupStopped(7, null). With the new helper each poll fetches the tenant list for cluster 7 and calls isLogBackupStopped(7, tenantList). Now take a tenant-dimension object with tenant id 1001. It still polls isLogBackupStopped(7, 1001), so tenant callers see no difference. The polling budget, the exception code and the message "log backup not stopped" all stay the same.

The stale comment about always using the tenant id has to go. Tests should pin three things. A CLUSTER object must call the list overload with the without-strategy list on every poll. A TENANT object must still call the id overload. Exhausting the attempts must still throw BACKUP_STOP_LOG_BACKUP_FAILED. An empty tenant list is passed through as is, matching how the start wait treats it.

@@ -407,6 +407,21 @@
                 ocpBackupObject.getTenantId());
     }
 
+    /**
+     * Stop-side counterpart of isLogBackupStarted. Cluster scope checks the tenants from
+     * getTenantsWithoutStrategyAndBackupSupport, the same list updateLogBackupTask stops; tenant
+     * scope checks the single tenant.
+     */
+    private boolean isLogBackupStopped(OcpBackupObject ocpBackupObject) {
+        if (BackupDimension.CLUSTER == ocpBackupObject.getBackupDimension()) {
+            List<ObTenantEntity> tenantList = physicalBackupOpsServiceFactory
+                    .getTenantsWithoutStrategyAndBackupSupport(ocpBackupObject.getClusterId());
+            return physicalBackupOpsServiceFactory.isLogBackupStopped(ocpBackupObject.getClusterId(), tenantList);
+        }
+        return physicalBackupOpsServiceFactory.isLogBackupStopped(ocpBackupObject.getClusterId(),
+                ocpBackupObject.getTenantId());
+    }
+
     @Override
     public void waitLogBackupStarted(OcpBackupObject ocpBackupObject,
             BackupTaskTriggerType backupTaskTriggerType) {
@@ -422,10 +437,9 @@
     @Override
     public void waitLogBackupStopped(OcpBackupObject ocpBackupObject) {
         log.debug("check if log backup stopped...");
-        // Always checks with ocpBackupObject's tenantId and never a tenant list.
+        // Each poll calls isLogBackupStopped again; cluster scope re-reads its tenant list.
         if (!waitForLogBackup(ocpBackupObject.getClusterId(),
-                isStopped -> physicalBackupOpsServiceFactory.isLogBackupStopped(ocpBackupObject.getClusterId(),
-                        ocpBackupObject.getTenantId()))) {
+                isStopped -> isLogBackupStopped(ocpBackupObject))) {
             throw new UnexpectedException(ErrorCodes.BACKUP_STOP_LOG_BACKUP_FAILED,
                     new Object[] {"log backup not stopped"});
         }
